The search area's loading indicator has one fixed rule: it shows only while a load runs and there are already results on screen. During the first search, when the list is still empty, the button gives no sign that anything is happening. A screen that draws its own progress has no way to keep the indicator quiet either.

Let whoever builds the search content choose when the indicator shows: only when reloading existing results, on every load including the first, or never. Existing callers must compile unchanged and keep today's behaviour.

The indicator's visibility is decided in a single expression inside `invoke`: `loadInBackground` is `compositionUiState.isLoading && !compositionUiState.compositions.isEmpty()`. The comment above it says the same thing in words, including that a load with an empty list gives false. That is a sensible rule for a reload, but it is baked in. Nothing in the constructor lets a caller influence it, because the class takes only the state, the click handler and the `enabled` flag.

The gap shows with two states. Take `isLoading` true and an empty `compositions`, which is what a first search looks like: the present expression yields false, so the indicator stays hidden for the whole of that load. Take `isLoading` true and a list holding one result: it yields true, and a screen that already has its own progress bar cannot switch that off. Under the new rule the first state gives true when the caller asks for every load, and still false under the default. The second gives true under the default and under every load, and false when the caller asks for never.

The simplest fix would be to drop the emptiness check altogether. I do not want that, because it changes what every existing screen shows. The content inside the button is built from the same state, so it probably has some view of its own for loading with nothing to display, and a second indicator on top of it could look doubled. Whether that happens depends on code outside this class and still has to be checked by anyone who picks the every-load behaviour. That is a good reason to make it a choice and leave the current rule as the default.

A caller could try to get the effect by passing a doctored state, for example with `isLoading` forced to false to silence the indicator. That is a poor workaround: according to the header comment, the button's content is built from the same state, so the false value would reach the content as well. The choice concerns only the indicator, so it belongs beside the state as a separate setting.

For its shape I considered a second boolean. It would sit right after `z` in the constructor, and two adjacent booleans are easy to swap without the compiler noticing. It also covers only two of the three behaviours wanted here, so the never case would need yet another flag and leave a meaningless combination. A nested enum, `IndicatorMode`, with `WITH_RESULTS`, `EVERY_LOAD` and `NEVER`, reads clearly at the call site and has no invalid pairings. A minimum result count would be another route, but nothing here calls for thresholds above one, and the emptiness test is all the current rule uses.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates to a new four-argument one with `WITH_RESULTS`, so code that builds the class today gets the same indicator as before. The three existing public fields keep their names and types, and the mode becomes a fourth public final field in the same style. Since it is final, changing the mode means constructing a new instance, just as it does for the state or `enabled`.

The decision itself moves into a small private method, `showsIndicator`, which takes the state and switches on the mode. `invoke` keeps the local `loadInBackground`, so only the way that value is computed differs. The default branch holds the old expression with the same operands in the same order, so the list is still consulted only when `isLoading` is true. `EVERY_LOAD` returns `isLoading` alone and `NEVER` returns false without reading the state. In all three modes a state that is not loading gives false, so no mode can leave an indicator showing after a load ends.

Two comments would become wrong or incomplete. The header says the indicator reflects the state, which is now only half of it, so it should mention the mode. The comment above `loadInBackground` claims that the indicator shows only with results on screen and that loading with an empty list gives false; that now holds for the default but not for every load, so the example has to say which mode it speaks of. The enum constants each get a line of their own, since that is where a caller will look.

A test should pin the full table: each of the three modes against idle with an empty list, idle with results, loading with an empty list and loading with results. The three-argument constructor deserves its own check that `indicatorMode` is `WITH_RESULTS`, because that is what protects existing screens. Since the method is private, the table is best checked through what the button receives as its loading value when the content is composed. The case that matters most is loading with an empty list, the only one where the default and the every-load mode disagree.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a search area. It takes a padding provider, the composer and changed
  * flags, and emits a full-width box padded by that provider. Inside is a full-width button whose
- * loading indicator reflects the state and whose click is routed to onClick. The button's content
- * is a BorderedBox lambda built from the same state, onClick and enabled flag.
+ * loading indicator follows the state and the chosen IndicatorMode, and whose click is routed to
+ * onClick. The button's content is a BorderedBox lambda built from the same state, onClick and
+ * enabled flag.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final CompositionUiState state;
     public final Function1 onClick;
     public final boolean enabled;
+    public final IndicatorMode indicatorMode;
 
     public SearchContentOverlay(CompositionUiState compositionUiState, Function1 function1, boolean z) {
+        this(compositionUiState, function1, z, IndicatorMode.WITH_RESULTS);
+    }
+
+    public SearchContentOverlay(CompositionUiState compositionUiState, Function1 function1, boolean z, IndicatorMode indicatorMode) {
         this.state = compositionUiState;
         this.onClick = function1;
         this.enabled = z;
+        this.indicatorMode = indicatorMode;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,9 +68,10 @@
             ComposeNodeSetter.emit(composer, ComposeNode.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNode.Companion.setModifierBlock, materializeModifier);
             SimpleButtonStyle searchButtonStyle = ButtonHelper.rememberPainterResource(composer);
-            // The loading indicator shows only while loading with results already on screen.
-            // Example: isLoading true with an empty list gives false.
-            boolean loadInBackground = compositionUiState.isLoading && !compositionUiState.compositions.isEmpty();
+            // The indicator mode decides how isLoading and the result list combine.
+            // Example: isLoading true with an empty list gives false for WITH_RESULTS and true for
+            // EVERY_LOAD.
+            boolean loadInBackground = showsIndicator(compositionUiState);
             Modifier modifierFillWidthFraction = SizeKt.fillWidthFraction(Modifier.ModifierCompanion.INSTANCE, 1.0f);
             Function1 function1 = this.onClick;
             // The wrapper around onClick is remembered and rebuilt only when onClick changes or
@@ -84,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the button's loading indicator shows for this state. A state that is not loading
+    // gives false in every mode.
+    private boolean showsIndicator(CompositionUiState compositionUiState) {
+        switch (this.indicatorMode) {
+            case NEVER:
+                return false;
+            case EVERY_LOAD:
+                return compositionUiState.isLoading;
+            case WITH_RESULTS:
+            default:
+                return compositionUiState.isLoading && !compositionUiState.compositions.isEmpty();
+        }
+    }
+
+    /** When the button's loading indicator shows. */
+    public enum IndicatorMode {
+        /** Only while loading with results already on screen. This is the default. */
+        WITH_RESULTS,
+
+        /** During every load, including the first one, when the list is still empty. */
+        EVERY_LOAD,
+
+        /** Not at all, for screens that draw their own progress. */
+        NEVER
+    }
 }
